A dynamic field record can give its value as display text, but nothing turns a filled-in form's records into a readable plain text summary. Display text alone is a poor basis: a checkbox with no stored value reads "No", exactly like one stored as "0", and a choice whose lookup finds no text says nothing.

Records should give a captioned answer each, and a list of them should give a whole summary in order. Fields without a value should read "Not answered", and choices without display text should show the stored value. Existing display text must stay as it is.

The record already knows most of what a summary needs. It holds the caption in `_fieldCaption`, the stored value in `_fieldVal` and the type text in `_dataType`, and `FieldValue` turns the value into something a person can read. What is missing is the step that puts caption and answer together, and then does so for a list of records. Without it, each screen that wants a summary has to assemble one itself, and the activities already tend that way: `SmartFormDataCaptureActivity` does its own "1" to "Yes" conversion and its own call to `GenericDAO.getDisplayText`.

Simply gluing the caption to `FieldValue` is tempting but gives misleading text. The checkbox branch trims the text of `_fieldVal` and compares it with "1"; everything else is "No", and its comment says outright that null and "0" both land there. On an input screen that is reasonable, since a box is either ticked or not. In a summary that someone reads later, "No" claims that a question was answered when perhaps nobody looked at it.

The choice branch has a different gap. It hands the field id and the stored value to the lookup and shows whatever comes back. If the lookup yields null or blank text for a stored value, probably because the option is no longer defined, the summary would have a caption with nothing useful after it, even though the record does hold something. Showing the stored value there is less pretty than a label, but it tells the reader that an answer exists and what it is.

I could change `FieldValue` itself to return "Not answered" or the raw value in these cases. I decide against that because `SmartFormUI` calls `FieldValue` for what it puts on screen, and new wording there would change existing screens that nobody asks to change. So the summary sits on top of `FieldValue`, and `FieldValue` keeps its results in every branch. The only code I touch inside it is the default branch, where the emptiness check and the trim move into a small private helper, `trimmed`, with the same expression. The summary needs that same rule for the caption, the stored value and the looked-up text, and four copies of it would be worse than one.

The new layer has three levels. `IsAnswered` says whether anything other than whitespace is stored. `SummaryLine` joins the caption to the answer for one record. `FormSummary` takes a list of records and starts each record's text on a new line, in the order given. I make `IsAnswered` public because a form screen may well want to know the same thing on its own, while the step that chooses the answer text stays private, since it has no meaning away from a line.

Take a checkbox captioned "Power is on". With a null value, `FieldValue` returns "No" today, and it also returns "No" for "0", so a caller cannot tell the two apart from the display text. Under the new code `FieldValue` still returns "No" for both, but the summary line is "Power is on: Not answered" for null and "Power is on: No" for "0". A value of " 1 " gives "Power is on: Yes", because the checkbox rule trims before it compares and the summary reuses that rule and does not restate it.

Now take a radio field captioned "Flooring type" with "7" stored, and suppose the lookup returns an empty string. `FieldValue` returns that empty string now and continues to do so. The summary line becomes "Flooring type: 7". If the lookup returns "Oak", the line is "Flooring type: Oak". When nothing is stored, the summary does not reach the lookup at all, because the answered check comes first, so an empty choice costs no call to `GenericDAO`.

Captions are free text, so the joining mark needs a little care. A caption such as "Roof damaged?" or "Room:" already ends in its own punctuation, and "Roof damaged?: Yes" looks broken. I add only a space after a colon or a question mark, and a colon with a space otherwise. A missing or blank caption leaves the answer by itself, not a line that starts with a stray colon. The caption is trimmed first, so trailing spaces do not hide the final mark.

An empty list gives an empty string. Since an unanswered record still produces "Not answered", no record ever contributes empty text, and checking the builder's length is enough to decide whether a line break is due. Text values that contain line breaks keep them, so such a record can span several lines; flattening them would alter what the user typed. One thing still has to be checked: whether the form screens save an untouched checkbox as empty or as "0". Where they save "0", the summary can only say "No".

Unknown or unset types need no handling of their own. The default branch covers NONE, so the value shows trimmed, and the summary takes it from there. Compatibility is simple for the same reason: the public fields remain, no existing signature moves, and the code that reads `_fieldVal` or `_fieldId` directly is unaffected.

Tests should pin the checkbox distinction for null, blank, "0" and " 1 ", both in the summary line and in `FieldValue`, so that the latter is shown not to move. They should also cover the caption ending in a colon, in a question mark, in neither, and a missing caption. Plain text records are enough for the list order and the line breaks. The choice fallback goes through a static call on `GenericDAO`, so it probably needs a prepared database or a device test.

@@ -4,11 +4,16 @@
  * No, choice types are looked up through GenericDAO by field id, and everything else is trimmed.
  * No accessor is shown for the data type text, the field id or the field value, so the public
  * fields are written directly.
+ *
+ * For a plain text summary of a form, SummaryLine joins the caption to the answer and FormSummary
+ * does so for a list of records. Unlike FieldValue, a summary tells a field with no value apart.
  */
 package com.fenrotix.mitigation.beans;
 
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
+
+import java.util.List;
 
 public class DynamicFieldRecord {
     /**
@@ -21,6 +26,9 @@
     private String _dataType;
     private int _visibility;
     public String _fieldVal;
+
+    // Shown in a summary in place of the answer when no value is stored.
+    private static final String NO_ANSWER = "Not answered";
 
     public void setDataType(String type) {
         this._dataType = type;
@@ -44,7 +52,8 @@
         switch (DataType()) {
             case CHECKBOX:
                 // The value is trimmed first, so " 1 " gives "Yes"; null, "0", "true" or any other
-                // text gives "No".
+                // text gives "No". A summary checks IsAnswered first, so there a missing value is
+                // not taken for a "No".
                 if (StringUtil.toString(_fieldVal).trim().equalsIgnoreCase("1")) {
                     value = "Yes";
                 } else {
@@ -55,17 +64,67 @@
             case LIST:
             case RADIO:
                 // A null value is passed as text from StringUtil.toString, and the text shown is
-                // whatever the lookup returns for this field id and value.
+                // whatever the lookup returns for this field id and value. A summary shows the
+                // stored value when that text is blank.
                 value = GenericDAO.getDisplayText(_fieldId, StringUtil.toString(_fieldVal));
                 break;
             default:
                 // Covers NONE as well, so an unknown type still shows its value, trimmed, or ""
                 // when empty.
-                value = (!StringUtil.isEmpty(_fieldVal)) ? _fieldVal.trim() : "";
+                value = trimmed(_fieldVal);
                 break;
 
         }
         return value;
+    }
+
+    /**
+     * Plain text summary of a form: the SummaryLine of each record, in the order given, each
+     * starting on a new line.
+     */
+    public static String FormSummary(List<DynamicFieldRecord> records) {
+        StringBuilder summary = new StringBuilder();
+        for (DynamicFieldRecord record : records) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(record.SummaryLine());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The caption followed by the answer, or the answer alone when there is no caption.
+     */
+    public String SummaryLine() {
+        String caption = trimmed(_fieldCaption);
+        String answer = SummaryAnswer();
+        if (caption.length() == 0) {
+            return answer;
+        }
+        // A caption such as "Roof damaged?" or "Room:" brings its own mark.
+        char last = caption.charAt(caption.length() - 1);
+        String separator = (last == ':' || last == '?') ? " " : ": ";
+        return caption + separator + answer;
+    }
+
+    /**
+     * True when a value other than whitespace is stored; a checkbox holding "0" is answered.
+     */
+    public boolean IsAnswered() {
+        return trimmed(_fieldVal).length() > 0;
+    }
+
+    private String SummaryAnswer() {
+        if (!IsAnswered()) {
+            return NO_ANSWER;
+        }
+        String shown = trimmed(FieldValue());
+        return (shown.length() > 0) ? shown : trimmed(_fieldVal);
+    }
+
+    private static String trimmed(String text) {
+        return (!StringUtil.isEmpty(text)) ? text.trim() : "";
     }
 
     //==============Getters and Setters================//
